When the search screen's view binding goes wrong, there is little to go on. A layout mismatch fails with a message that names only the field, not the activity or the root view that was searched. A second unbind fails with a bare "Bindings already cleared." and says nothing about where the first unbind happened. Nothing is logged when the binding is set up, released, or when the back button fires. We want these moments to show in logcat, and the double-unbind failure to point at the earlier unbind. Exception types and messages must stay as they are.

The binding's constructor looks up ten required views with Utils.findRequiredViewAsType and one more with Utils.findRequiredView for img_back. It stores the ten in the activity's fields and img_back in its own clickBackView, and then attaches a DebouncingOnClickListener that calls target.handleBack. unbind nulls the fields and detaches the listener. It guards against a second call by checking whether this.target is already null and throwing IllegalStateException("Bindings already cleared.").

These failures are nearly silent. The lookups throw IllegalStateException when an id is missing or has the wrong type, and the message names only the field, such as 'scrollView'. It does not say which activity was binding or which root view was searched. The scrollView lookup is the one most likely to need that context, because its id comes from a different R class than all the other ids. If the ids drift apart, the crash reads like an ordinary missing view. The second-unbind guard is worse. By the time it fires, the first unbind has long since returned, so the stack trace shows only the second caller. The code that released the bindings too early leaves no trace at all.

For the constructor, I wrap every lookup, including the img_back one, in a single try block. The catch takes IllegalStateException, which is what these ButterKnife helpers throw for both a missing view and a wrong type. It logs an error with the root view's class name and id, attaches the original exception, and then rethrows the same object. Callers see exactly what they see today: the same exception type, the same message, the same stack. The only addition is a log line that places the failure. I considered catching per lookup, but that would repeat the handler eleven times, and the field name is already in the exception's message. I also considered wrapping the exception in a new one carrying a richer message. That would change what callers catch and print, and the task rules that out. The existing comment about failing at bind time stays accurate, so it moves inside the try unchanged.

For unbind, I keep a private Throwable in a new field, unbindSite. It is created right after this.target is set to null, so it captures the stack of the first unbind. On the second call, the guard logs a warning with that Throwable and throws IllegalStateException with the same message, "Bindings already cleared.", now with unbindSite as its cause. Anything that matches on the type or the message behaves as before. The printed trace gains a "Caused by" section that shows where the first release came from. The Throwable holds only stack frames, not the activity or any view, so it does not undo the leak protection the listener detachment provides. Creating it costs one stack capture per unbind, and unbind runs once per activity lifetime.

A simpler option was to log only "unbind called twice". That tells you the bug exists but not where it starts, and finding where it starts is the whole difficulty. Keeping the earlier call site is the piece of diagnostics that only this class can provide, because nothing else sees the first call.

I also add debug lines in three places: when binding completes, when the debounced back click actually reaches handleBack, and when unbind finishes. The click line shows whether a tap was swallowed by the debouncer or passed through, which the comment above the listener describes but nothing currently makes visible. These go through android.util.Log, which needs a new import. The lines share a TAG constant, "SearchActivityBinding", which is 21 characters and so within the 23-character tag limit of older Android versions.

Here are two concrete cases. First, suppose the root view has no id (View.NO_ID, -1) and the scrollView id is absent from it. Today Utils throws its IllegalStateException naming field 'scrollView', and nothing else is recorded. After the change, the same exception propagates, and just before it an error line reads "Binding SearchActivity failed in" followed by the root view's class name and "(id -1)". Second, suppose unbind is called twice. Today the second call throws "Bindings already cleared." with no cause. After the change, the message is identical, the cause's stack points at the first unbind, and a warning with that stack is logged.

There are a few edge cases. The anonymous listener still captures the constructor parameter target, which remains effectively final, so the try block does not disturb the capture. If a lookup fails, clickBackView may stay null and no listener is attached. Construction still aborts by throwing, just as it does now, so no half-built binding escapes. On a second unbind, unbindSite is always set, because the first unbind sets it right after setting this.target to null. The field is private, and the public fields target and clickBackView keep their names and meaning. The class comment's claim that unbind may run only once remains true.

A test should check three things. A layout missing one required id still fails with the original IllegalStateException, the same instance and message. A double unbind still throws IllegalStateException with "Bindings already cleared.", and its getCause() is non-null and names the first unbind in its message. A single bind and unbind still null every field and detach the click listener. The log output itself is best checked with a Robolectric shadow log, if one is available in the test setup.

Nothing else in the class needs to change. The field order, the nulling order in unbind, and the listener removal all stay exactly where they are. The new logging sits around them without reordering anything.

@@ -6,6 +6,7 @@
  */
 package com.qg.music.wanneng.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,32 +37,50 @@
      */
     public View clickBackView;
 
+    private static final String TAG = "SearchActivityBinding";
+
+    /**
+     * Stack of the first unbind, kept so that a second unbind can report where the bindings were
+     * released. Holds no reference to the activity or its views.
+     */
+    private Throwable unbindSite;
+
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws, naming the field, if the id is absent from the layout or
-        // the view has another type, so a layout mismatch fails at bind time.
-        target.editText = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.et_content, "field 'editText'", EditText.class);
-        target.gv_history = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.gv_history, "field 'gv_history'", GridView.class);
-        target.gv_hot = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.gv_hot, "field 'gv_hot'", GridView.class);
-        target.rv_rank = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.rv_rank, "field 'rv_rank'", RecyclerView.class);
-        target.ll_history = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.ll_history, "field 'll_history'", LinearLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.ll_result = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.ll_result, "field 'll_result'", LinearLayout.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.img_deleteHistory = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.img_deleteHistory, "field 'img_deleteHistory'", ImageView.class);
+        try {
+            // findRequiredViewAsType throws, naming the field, if the id is absent from the layout or
+            // the view has another type, so a layout mismatch fails at bind time.
+            target.editText = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.et_content, "field 'editText'", EditText.class);
+            target.gv_history = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.gv_history, "field 'gv_history'", GridView.class);
+            target.gv_hot = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.gv_hot, "field 'gv_hot'", GridView.class);
+            target.rv_rank = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.rv_rank, "field 'rv_rank'", RecyclerView.class);
+            target.ll_history = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.ll_history, "field 'll_history'", LinearLayout.class);
+            target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
+            target.ll_result = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.ll_result, "field 'll_result'", LinearLayout.class);
+            target.tabLayout = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+            target.viewPager = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.viewPager, "field 'viewPager'", ViewPager.class);
+            target.img_deleteHistory = Utils.findRequiredViewAsType(source, com.qg.music.wanneng.R.id.img_deleteHistory, "field 'img_deleteHistory'", ImageView.class);
 
-        clickBackView = Utils.findRequiredView(source, com.qg.music.wanneng.R.id.img_back, "method 'clickBack'");
+            clickBackView = Utils.findRequiredView(source, com.qg.music.wanneng.R.id.img_back, "method 'clickBack'");
+        } catch (IllegalStateException e) {
+            // The message from Utils names only the field; record which activity and root view the
+            // lookup ran against, then let the same exception through unchanged.
+            Log.e(TAG, "Binding SearchActivity failed in " + source.getClass().getName()
+                    + " (id " + source.getId() + ")", e);
+            throw e;
+        }
         // The debouncing listener ignores a click that arrives while the previous one is still
         // being handled, so rapid taps call handleBack once.
         clickBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Back click passed the debouncer, calling handleBack");
                 target.handleBack();
             }
         });
+        Log.d(TAG, "Bound SearchActivity views");
     }
 
     @Override
@@ -69,8 +88,13 @@
     public void unbind() {
         SearchActivity target = this.target;
         // A second unbind throws instead of quietly doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The cause points at the first unbind, so the premature release can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called twice on SearchActivity bindings", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         this.target = null;
+        unbindSite = new Throwable("SearchActivity bindings first unbound here");
 
         target.editText = null;
         target.gv_history = null;
@@ -87,5 +111,6 @@
         // activity.
         clickBackView.setOnClickListener(null);
         clickBackView = null;
+        Log.d(TAG, "Unbound SearchActivity views");
     }
 }
